When the system recreates the interest rate chooser, for example because the device is rotated while it is open, the user is left with a bare title bar: no title, no rates, and no link back to the screen that asked for a choice. They have to close it and start again. The chooser should come back with the same title, rates, currency and selected position, and a pick should reach the rebuilt screen that opened it. Where the rates or that screen cannot be recovered, the chooser should close instead of staying open empty.

Everything this dialog knows arrives through the private constructor: the items, the selected position, the listener, the title, the chooser type and the currencies. They go into plain fields and nowhere else. That is fine for as long as the same object lives, but a DialogFragment does not control its own lifetime.

On a configuration change the platform destroys the activity, saves its fragments and builds new ones through the public no-argument constructor. That constructor sets chooserType to 0 and leaves the rest at default values. Its own comment says what follows: no list is added, and only the title bar shows. So the recreated dialog is an empty shell on top of the rebuilt screen.

Take a dialog opened with the title "Savings rates", five items, selectedPosition 2 and chooserType 1, and rotate the device. Under the present lines the new instance has title null, items null, selectedPosition 0, chooserType 0 and listener null. With the new lines onCreate puts back the title, the same five items, position 2 and type 1 before the view is built, so the list can be built as it was the first time.

There are two separate things to recover, and they need different treatment. The values are plain data that only have to outlive one instance. The listener is a live object, and after a rotation the old one belongs to a destroyed screen. Carrying the old reference across would deliver the pick to a dead fragment and keep it in memory, so the listener has to be found again.

For the values, the usual answer is fragment arguments or the saved state bundle. The items are a List of Object, though, and nothing here promises that they can be written to a Bundle. Forcing them through serialization could turn a blank dialog into a crash while state is being saved. A ViewModel owned by the dialog holds references without that demand, and it survives exactly the event that causes the trouble. I keep the title, position, type and currencies in it too, because they are useless without the items and one store is easier to follow than two.

I create it through ViewModelProvider with an explicit NewInstanceFactory. That form takes an owner and a factory and does not lean on the newer one-argument constructor, so it should fit whichever fragment library version the project is on. The factory instantiates by reflection, which is why ChooserState has to be a public static class with its default constructor.

For the listener, InterestRateChooserFragment passes itself as the callback to newInstance. It is probably an androidx fragment, but which fragment manager it shows the dialog with still has to be checked. I therefore cover the ordinary arrangements: the listener is the dialog's parent fragment, it is the hosting activity, or it is a fragment in the same manager as the dialog. onSaveInstanceState records which of these holds, and findListener resolves the same relation against the rebuilt objects.

The same-manager case uses putFragment and getFragment, which exist for storing a reference to a fragment in a bundle. Setting a target fragment in newInstance would be shorter, but newer fragment versions reject a target that lives in a different manager, so a caller that works today could start to fail. Comparing the managers before calling putFragment avoids the equivalent exception there.

A listener outside those three relations, such as an anonymous callback, cannot be recovered. Neither can the items after the whole process has been killed, because the ViewModel dies with it. Suppose the five-item dialog is restored after process death: today it is the same blank shell, and with the new lines filled is false, so the dialog dismisses itself. The user is back on the underlying screen and can open the chooser again, which is more honest than an empty window.

When it closes this way I also set chooserType to 0. dismiss() queues the removal, so the view may still be created once before the fragment goes. If the items came back but the listener did not, building a list in that gap would offer a choice with nowhere to go, since onIntReceived calls the listener directly.

The difference between a first creation and a recreation is whether savedInstanceState is null. For that to be reliable something must always be in the bundle, so onSaveInstanceState writes the listener source every time, including the unknown value. A dialog made directly with the public constructor still shows its title bar on first display; if it is later recreated it has no listener and closes, which is a small change but loses nothing a user could act on.

For callers nothing moves. newInstance keeps its signature, the private constructor still fills the fields, and on first creation onCreate only copies them into the ViewModel. A pick still dismisses first and then forwards the value. Repeated rotations work as well, because the restored listener is a normal field again and the next save records its relation afresh.

The comments need care, since several become false. The field comment says only the private constructor sets the values, and the no-argument constructor's comment describes the bare title bar as the whole story. Both have to mention recreation, and the header should say what happens afterwards, including the closing case.

A test should open the chooser from a fragment, recreate the activity, and assert that the title and rates are present and that a pick of index 3 reaches the new fragment instance and not the old one. It is worth running once with the dialog in the caller's own manager and once in its child manager. Two more cases complete it: an anonymous listener followed by recreation, and a restore with an empty ViewModel store, both of which should end with no dialog on screen.

@@ -5,7 +5,9 @@
  * onCreateView build an InterestRateListFragment in the dialog's container, with this dialog as
  * its listener. When that list reports an index, the dialog dismisses itself and forwards the
  * value to the caller's listener. Each touch-down in the dialog restarts the session timer, and
- * onStart sizes the window differently on phones and tablets.
+ * onStart sizes the window differently on phones and tablets. When the platform recreates the
+ * dialog, for example after a rotation, onCreate puts the values back and looks up the rebuilt
+ * listener; if either cannot be recovered, the dialog closes.
  */
 package app.interestrate;
 
@@ -24,8 +26,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.savings.InterestRateListFragment;
 import app.ui.SessionState;
@@ -42,9 +47,18 @@
 
 public class InterestRateChooserDialog extends DialogFragment implements IntCallback {
 
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    // Where the listener stands in relation to this dialog, so that it can be found again.
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+
     /**
-     * These fields are set only by the private constructor; a dialog made with the public
-     * no-argument constructor has them null.
+     * These fields are set by the private constructor, or put back by onCreate when the platform
+     * recreates the dialog; until then the public no-argument constructor leaves them null.
      */
     private List<Object> items;
     private int selectedPosition;
@@ -62,8 +76,9 @@
     }
 
     public InterestRateChooserDialog() {
-        // With chooserType 0, onCreateView adds no list, so a dialog created this way shows only
-        // the title bar.
+        // The platform recreates the dialog through this constructor, and onCreate then puts the
+        // earlier values back. Without them chooserType stays 0, onCreateView adds no list and
+        // only the title bar is built.
         chooserType = 0;
     }
 
@@ -76,6 +91,68 @@
         this.title = title;
         this.chooserType = chooserType;
         this.currencies = currencies;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ChooserState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ChooserState.class);
+        if (savedInstanceState == null) {
+            state.fillFrom(this);
+            return;
+        }
+
+        state.applyTo(this);
+        listener = findListener(savedInstanceState);
+        if (!state.filled || listener == null) {
+            // The removal is only queued here, so the view may still be created once; type 0
+            // keeps it from offering a list whose choice would go nowhere.
+            chooserType = 0;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int source = LISTENER_UNKNOWN;
+        if (listener != null && listener == getParentFragment()) {
+            source = LISTENER_PARENT;
+        } else if (listener != null && listener == getActivity()) {
+            source = LISTENER_ACTIVITY;
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of the manager it is called on.
+            source = LISTENER_FRAGMENT;
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+        // Always written, so that a recreated dialog never gets a null bundle in onCreate.
+        outState.putInt(KEY_LISTENER_SOURCE, source);
+    }
+
+    /**
+     * Returns the rebuilt counterpart of the listener recorded by onSaveInstanceState, or null if
+     * it cannot be found.
+     */
+    private IntCallback findListener(Bundle savedInstanceState) {
+        Object candidate = null;
+        switch (savedInstanceState.getInt(KEY_LISTENER_SOURCE, LISTENER_UNKNOWN)) {
+            case LISTENER_PARENT:
+                candidate = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case LISTENER_FRAGMENT:
+                candidate = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return candidate instanceof IntCallback ? (IntCallback) candidate : null;
     }
 
     @Override
@@ -190,4 +267,37 @@
         dismiss();
         listener.onIntReceived(value);
     }
+
+    /**
+     * Holds the dialog's values while the platform replaces the dialog object. It is public with
+     * a default constructor because the factory creates it by reflection. The listener is left out
+     * on purpose: it may be a screen that is destroyed and rebuilt together with the dialog.
+     */
+    public static class ChooserState extends ViewModel {
+
+        // Stays false when the process was restarted and the values are gone.
+        private boolean filled;
+        private List<Object> items;
+        private int selectedPosition;
+        private String title;
+        private int chooserType;
+        private ArrayList<String> currencies;
+
+        private void fillFrom(InterestRateChooserDialog dialog) {
+            items = dialog.items;
+            selectedPosition = dialog.selectedPosition;
+            title = dialog.title;
+            chooserType = dialog.chooserType;
+            currencies = dialog.currencies;
+            filled = true;
+        }
+
+        private void applyTo(InterestRateChooserDialog dialog) {
+            dialog.items = items;
+            dialog.selectedPosition = selectedPosition;
+            dialog.title = title;
+            dialog.chooserType = chooserType;
+            dialog.currencies = currencies;
+        }
+    }
 }
